The two tests that submit a real order each repeat the same setup: bring the network up, log user 3 in, fetch a fresh submit logic. Each also spells out the blocking call and Boolean cast inline, and assertRefused writes that call a third time. The setup and the way a submission is run and checked should live in one place, so new cases stay short and consistent.

Today aBuyNowOrderIsPaidFromTheUsersCoupons and aConsigneeBuyLeavesTheChecksToTheServer both open with Backend.networkUp(), GetProductOrderListLogicTest.logIn("3") and OrderComponent.submitOrderLogic(). Both check the submission with assertTrue((Boolean) logic.buildUseCaseObservable().toBlocking().single()). assertRefused runs the same buildUseCaseObservable().toBlocking().single() chain inside its try. So the chain appears three times and the bring-up twice. A further server-backed case would copy the same lines again, and a change to how submissions are run would have to be made in every copy.

I pull the bring-up into a private helper that takes the user id, does the network and login steps, and returns a fresh SubmitOrderLogic. I take the id as a parameter instead of hard-wiring "3", because the login call is already parameterised and the buy-now test reads the user and orders by id. I also add a helper that runs the logic to its single result, used by both assertRefused and a new assertAccepted, which holds the Boolean cast and the assertTrue. One could fold the bring-up into a JUnit @Before. But the two offline tests deliberately never bring the network up or log in, and running that setup for them would change what they exercise. A per-test helper keeps them as they are.

One ordering detail matters. In the buy-now test the logic is now created before the user row, the product price and the starting score are read, not after. Creating the logic probably does not touch server state, and nothing is submitted until assertAccepted. So the score captured before submission is the same value as before, and the check that it falls by 2 * price still compares the right numbers. The rest of that test, including the goods_amount, status and note checks, stays as it is.

assertRefused keeps its signature and its catch of IllegalArgumentException with the message comparison. The header comment says refusals come as an IllegalArgumentException from the blocking call, and that stays true because submit is exactly that call. Its return is typed Object, matching what the inline chain gave the existing cast, so the (Boolean) cast moves into assertAccepted unchanged.

For example, the consignee test sets setConsignee("YES") and passes an empty amount with user 3. Today it logs in, submits and asserts the Boolean is true. Afterwards loggedInLogic("3") does the same bring-up, and assertAccepted asserts the same true. A refusal with message m still fails if the call returns, and passes only if it throws an IllegalArgumentException whose message equals m. No check is dropped or loosened.

@@ -58,19 +58,17 @@
 
     @Test
     public void aBuyNowOrderIsPaidFromTheUsersCoupons() {
-        Backend.networkUp();
-        GetProductOrderListLogicTest.logIn("3");
+        SubmitOrderLogic logic = loggedInLogic("3");
         JsonObject user = Backend.server().state.find("users", "id", "3");
         double price = Backend.server().state.find("products", "id", "1").get("score").getAsDouble();
         double score = user.get("score").getAsDouble();
 
-        SubmitOrderLogic logic = OrderComponent.submitOrderLogic();
         logic.setNowBuyParams("1", 2, "");
         // The amount is twice the product's score, for two units, written as a string built from a
         // double.
         logic.setParamsM("" + 2 * price, "王五", "13800000003", "杭州市西湖区转塘街道", "246810", "6");
         logic.setParamsO("", "周末送货");
-        assertTrue((Boolean) logic.buildUseCaseObservable().toBlocking().single());
+        assertAccepted(logic);
 
         // The user's score falls by that amount. The order checked is the last in user 3's list,
         // so the new order must be appended at the end, with status "2", the note and goods_amount
@@ -85,21 +83,35 @@
 
     @Test
     public void aConsigneeBuyLeavesTheChecksToTheServer() {
-        Backend.networkUp();
-        GetProductOrderListLogicTest.logIn("3");
-        SubmitOrderLogic logic = OrderComponent.submitOrderLogic();
+        SubmitOrderLogic logic = loggedInLogic("3");
         // With setConsignee("YES"), the empty amount that the first test shows being refused is
         // let through.
         logic.setConsignee("YES");
         logic.setNowBuyParams("1", 1, "");
         logic.setParamsM("", "王五", "13800000003", "杭州市西湖区转塘街道", "246810", "6");
 
-        assertTrue((Boolean) logic.buildUseCaseObservable().toBlocking().single());
+        assertAccepted(logic);
+    }
+
+    // Brings the network up, logs the given user in and hands back a fresh logic to submit with.
+    private static SubmitOrderLogic loggedInLogic(String userId) {
+        Backend.networkUp();
+        GetProductOrderListLogicTest.logIn(userId);
+        return OrderComponent.submitOrderLogic();
+    }
+
+    // Runs the submission to its single result through the blocking call.
+    private static Object submit(SubmitOrderLogic logic) {
+        return logic.buildUseCaseObservable().toBlocking().single();
+    }
+
+    private static void assertAccepted(SubmitOrderLogic logic) {
+        assertTrue((Boolean) submit(logic));
     }
 
     private static void assertRefused(SubmitOrderLogic logic, String message) {
         try {
-            logic.buildUseCaseObservable().toBlocking().single();
+            submit(logic);
             fail();
         } catch (IllegalArgumentException e) {
             assertEquals(message, e.getMessage());
